When binding a phone number goes wrong, nothing in the log says why. A missing input means no request and no trace, a refused bind looks like any other failure, and a successful bind can silently leave the profile unmarked or the screen open. The compact country picker can also fail to appear without a word. Please make each of these outcomes distinguishable in the device log, along with request start, success and request errors. The phone number, SMS code and other user's nickname must not be logged by us, and what users see must stay the same.

The bind flow reads three inputs, `code`, `phone` and `smsCode`, and goes ahead only if all of them are non-null. When one is null the function simply ends: no toast, no request, no record. From the outside that is a button that does nothing, and neither a tester nor a maintainer can tell it apart from a request that was sent and never answered. That is the first gap I want to close, because it has no visible symptom at all.

The second gap sits in the successful response. `isSuccess` only says the request completed, and `data.bindSuccess` decides whether the bind happened. When it did not, the user sees either the blocked text or the general failure text. Several different situations collapse into those two: the response has no data at all, the data reports no bind and no occupying user, or the number belongs to someone else. The first two even end in the same toast, `BIND_FAILED_TOAST`, which is also the fallback for a request error with no message. A screenshot of that toast therefore does not say which path ran.

The third gap is on the happy path. After a successful bind, `Session2.currentProfile()?.hasCellPhone = true` does nothing if there is no current profile, and `loginVM.dismissCallback?.invoke(true)` does nothing if no callback is set. Both are tolerable at run time, but each leaves the app in a state that contradicts the success toast: an account that still appears to have no phone, or a screen that probably stays up. I keep both behaviours as they are and only make the skipped step visible.

For the mechanism I use `android.util.Log` with a single private tag. This class already depends on the Android platform, so this needs nothing beyond one import. A project-wide logging wrapper may well exist, but I would have to check its name and contract, and guessing at that is worse than using the platform call. Routine steps go out at info level and everything that deserves attention at warning level, so filtering by tag and level gives a short, readable trace of one bind attempt.

What must stay out of the log matters as much as what goes in. The phone number and the SMS code are personal and sensitive, so the start entry carries only the country code, and the entry for missing inputs lists input names, never values. The occupying user's nickname belongs to a third person, so I record only that the number is taken and whether the nickname is blank. The error entry does include `it.message`, because it helps separate one request error from another, and the user is already shown that text when it is not empty. Whether the service ever echoes a number inside it still has to be checked.

Take an attempt where `code` is "44", `phone` is filled in and `smsCode` is null. Under the present lines the condition is false and nothing happens. Under the new lines there is still no request and no toast, but a warning reads "bind request not sent, missing [smsCode]". If all three are null, the list reads [phoneCode, phone, smsCode]. I build it with `listOfNotNull`, so every missing input is named rather than only the first one found.

Now take a completed response whose data has `bindSuccess` false and no `occupiedUser`. Today the user gets the general failure toast and that is all. With the change the toast is the same, preceded by the warning "bind refused: bindSuccess=false, no occupying user". If the data itself is null, the toast is again the same but the warning ends in "response has no data". For an occupied number with a null or empty nickname the entry says the name in the toast is blank, which explains a message with a hole in it.

The reason is worked out in its own `when`, next to the toast call, rather than inside the existing `val toast = if` expression. Threading log calls through that expression would tangle the choice of text with diagnostics, and the log needs a finer split than the toast does. The order of the checks matters: null data is tested first, then the absent occupying user, then the blank nickname, so each case lands on the most specific true statement.

The country picker has the same kind of silence. In the compact layout the safe cast to `FragmentActivity` skips the dialog when the current activity is null or of another type, yet the item is still reported as handled. I replace the cast and `let` with a plain type check on a local value, so the other branch can log the class name of the activity, or null if there is none. `result` stays true in both branches, so the caller of this method gets the answer it gets today.

In the program as a whole, `LoginViewModel` maps `LoginType.BIND_PHONE` to this handler and constructs it with itself and the timer. The constructor keeps its shape, so that line needs no change. The new constant is private and adds nothing to the class's surface.

A test should pin down the missing-input entry with one and with several nulls, the separate refusal reasons, and above all that no entry built here contains the phone number, the SMS code or the nickname. It should also check that a bind without a profile still reaches the dismiss callback with true, and that the picker branch returns true without a suitable activity. Local JVM tests may need `Log` stubbed or default return values enabled, since the platform class is not implemented there.

@@ -10,6 +10,7 @@
 package com.netease.lookabroad.user.login
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.netease.cloudmusic.appground.AppGroundHelper
@@ -40,6 +41,8 @@
         val phone = loginVM.phone.value
         val smsCode = loginVM.smsCode.value
         if (code != null && phone != null && smsCode != null) {
+            // Only the country code is logged; the phone number and the SMS code stay out.
+            Log.i(TAG, "sending bind request, phoneCode=$code")
             liveLogin.overSeaInitedBindPhone(SMSLoginRequest(code, phone, smsCode)) {
                 // Unlike phone login, loading is set only from the callbacks, not before the call.
                 loginVM.loading.value = it.isLoading
@@ -48,8 +51,17 @@
                 if (it.isSuccess) {
                     if (it.data?.bindSuccess == true) {
                         ToastHelper.showToastRes(AccountStrings.BIND_SUCCESS_TOAST)
-                        // If there is no current profile, this update is skipped.
-                        Session2.currentProfile()?.hasCellPhone = true
+                        Log.i(TAG, "bind succeeded")
+                        // If there is no current profile, this update is skipped and logged.
+                        val profile = Session2.currentProfile()
+                        if (profile != null) {
+                            profile.hasCellPhone = true
+                        } else {
+                            Log.w(TAG, "no current profile, hasCellPhone not updated")
+                        }
+                        if (loginVM.dismissCallback == null) {
+                            Log.w(TAG, "no dismiss callback set, nothing to notify after the bind")
+                        }
                         loginVM.dismissCallback?.invoke(true)
                     } else {
                         // When the number belongs to another user, the %1$s placeholder in the
@@ -60,6 +72,18 @@
                         } else {
                             AppContext.getInstance().getString(AccountStrings.BIND_FAILED_TOAST)
                         }
+                        // The toast text does not separate all of these cases, so the log does.
+                        // The other user's nickname itself is not logged.
+                        val data = it.data
+                        val reason = when {
+                            data == null -> "response has no data"
+                            data.occupiedUser == null ->
+                                "bindSuccess=${data.bindSuccess}, no occupying user"
+                            data.occupiedUser?.nickname.isNullOrEmpty() ->
+                                "number occupied, name in toast is blank"
+                            else -> "number occupied"
+                        }
+                        Log.w(TAG, "bind refused: $reason")
                         ToastHelper.showToast(toast)
                     }
                     // Posted with true whether or not the bind succeeded, but only for a
@@ -68,9 +92,19 @@
                         .of(FlagEvents::class.java).bindPhoneResult().post(true)
                 } else if (it.isError) {
                     // Unlike the SMS request error, this message does not add the result code.
+                    // A null or empty message here means the default text is shown.
+                    Log.w(TAG, "bind request error, message=${it.message}")
                     ToastHelper.showToast(it.message?.takeIf { it.isNotEmpty() } ?: AppContext.getInstance().getString(AccountStrings.BIND_FAILED_TOAST), true)
                 }
             }
+        } else {
+            // Names of the missing inputs only, never the values of the others.
+            val missing = listOfNotNull(
+                "phoneCode".takeIf { code == null },
+                "phone".takeIf { phone == null },
+                "smsCode".takeIf { smsCode == null }
+            )
+            Log.w(TAG, "bind request not sent, missing $missing")
         }
     }
 
@@ -87,8 +121,11 @@
                 // FragmentActivity and no dialog appears, so the item is treated as handled either
                 // way.
                 var result = true
-                (AppGroundHelper.getCurrentActivity() as? FragmentActivity)?.let {
-                    DialogLauncher.show(it, AccountCountryPickFragment::class.java)
+                val activity = AppGroundHelper.getCurrentActivity()
+                if (activity is FragmentActivity) {
+                    DialogLauncher.show(activity, AccountCountryPickFragment::class.java)
+                } else {
+                    Log.w(TAG, "country picker not shown, current activity=${activity?.javaClass?.name}")
                 }
                 result
             }
@@ -101,4 +138,8 @@
      */
     override fun getInputAreaMarginTop(): Int =
         if (loginVM.isCompactLayout) dipToPixels(80) else dipToPixels(160)
+
+    private companion object {
+        const val TAG = "OverseaBindPhone"
+    }
 }
